The helper that starts the tmus service drains every service start the app made and builds the service from the last one, whatever it targets. If the app starts another service after the tmus one, the test's service gets that other service's intent, with its action and extras. The tmus service should be built from the last start that actually addressed it.

`start` runs the app's `onCreate`, sends the carrier config broadcast, and then reads the shadow application's started-service queue with `getNextStartedService` until it returns null. It keeps whichever intent came last and passes it to `Robolectric.buildService(IPService_tmus.class, started)`. The comment says this builds the service "from the final one the app started". The loop never asks which service an intent is for, though. The app's startup probably starts more than one service, for example a common one next to the operator one. In that case the final entry can belong to a different component.

That intent matters even though `create()` only runs `onCreate`. The controller holds on to it, so a test that later calls `startCommand` on the returned controller delivers its action and extras to `IPService_tmus`. A test that reads the intent the service was built with sees the wrong one too. Take the order tmus, then another service. Today `started` ends up as the second intent, and the tmus service runs with another component's intent. The intended result is the first intent.

The fix keeps draining the whole queue, so no stale starts are left for a later lookup in the same test. It only remembers an intent whose component class name equals `IPService_tmus.class.getName()`. I check the explicit component instead of the action because the app probably starts its services explicitly, and the class name is the one thing the helper already knows for certain. A small private predicate keeps the loop readable. It handles a null component by treating that intent as not a tmus start, so there is no null dereference. No new import is needed: `getComponent()` is called on the intent and `getClassName()` on the component it returns, so no type has to be named.

With the order tmus, other, tmus, the last tmus intent wins, which matches "last start of it" just as before. With only a tmus start, the behaviour is the same as today. If no start targets the tmus service, `started` stays null, the same as the existing "with none" case. That case now also covers a queue holding only other services' starts, where today one of those foreign intents would be used. That difference is the point of the fix. Any test that happened to rely on an implicit, component-less start would now get null. That is more honest than silently borrowing some other intent. The loop comment and the method's javadoc both need to state the narrower rule.

A test should pin down that after `start(...)`, the intent the controller holds names `IPService_tmus` as its component even when the app also starts other services during `onCreate`. It should also pin down that a second `getNextStartedService` call returns null, so the queue is still fully drained.

@@ -120,7 +120,10 @@
         idle();
     }
 
-    /** The build's operator set; the app starts the tmus service, which is created. */
+    /**
+     * The build's operator set; the app starts the tmus service, which is created from the last
+     * intent the app started it with.
+     */
     static ServiceController<IPService_tmus> start(String operator) throws Exception {
         // the only static of IPPolicy its constructor leaves as the last test left it
         Field simState = IPPolicy.class.getDeclaredField("sSimState");
@@ -132,15 +135,24 @@
         // Sent after onCreate, so the app handles carrier config with its operator already set.
         TestPhone.broadcast(CarrierConfigManager.ACTION_CARRIER_CONFIG_CHANGED);
         Intent started = null;
-        // Drains the started-service queue and keeps the last intent, so the service is built from
-        // the final one the app started; with none, started stays null.
+        // Drains the started-service queue and keeps the last intent aimed at IPService_tmus, so
+        // the service is built from the final start the app made of it, not from a later start of
+        // another service; with none, started stays null.
         for (Intent next; (next = shadowOf(app()).getNextStartedService()) != null; ) {
-            started = next;
+            if (startsTmusService(next)) {
+                started = next;
+            }
         }
         ServiceController<IPService_tmus> service =
                 Robolectric.buildService(IPService_tmus.class, started).create();
         idle();
         return service;
+    }
+
+    /** Whether the start intent names IPService_tmus as its component. */
+    private static boolean startsTmusService(Intent intent) {
+        return intent.getComponent() != null
+                && IPService_tmus.class.getName().equals(intent.getComponent().getClassName());
     }
 
     /**
